A check cell always draws its tick four pixels in from the cell's left and top edges, whatever the cell's size. In a wide column the tick hugs the left corner and looks misplaced. Let a row optionally draw its tick in the middle of the cell, inside the right and bottom border. The choice should be possible when the row is created and also later, and it should be readable. Changing it on a checked cell must show without further calls. Rows that do not ask for it must look exactly as they do today.

The tick is positioned by two fixed numbers. Its left end is the cell's x plus 4, and its vertical base is the cell's y plus 6. Every other coordinate of the strokes is derived from those two, so the cell's width and height play no part in where the tick goes. That is fine in a cell only slightly larger than the tick, but the wider the cell gets, the more the mark looks stuck in a corner.

First I need the tick's real extent. With the cell at (0,0), the comment in the painting code gives a left stroke from (4,6) to (6,8) and a right stroke from (6,8) to (10,4), each drawn three times one pixel apart. Horizontally that covers 4 to 10. Vertically the top is 4, and the lowest pass ends at the base plus 4, which is 10. So the tick fills a square of seven pixels a side, starting at an inset of 4 in both directions. The 6 in the vertical base is therefore that inset plus 2.

That symmetry means one small calculation can serve both axes: given the cell's size along an axis, return the distance from the near edge to the tick. For the present placement it returns 4 and ignores the size. For the centred placement it takes the size, subtracts one pixel for the right or bottom border line, subtracts the seven pixels of the tick, and halves the rest. The stroke calls need no change at all, since they already hang off the left end and the base.

Take a cell 60 wide and 20 high at (0,0). Under the present lines the left end is 4 and the base is 6, so the tick covers 4 to 10 both ways and leaves 48 free pixels between it and the border line at x 59. Centred, the horizontal offset is (60 - 1 - 7) / 2 = 26, so the tick covers 26 to 32 with 26 free pixels on each side. The vertical offset is (20 - 1 - 7) / 2 = 6, which puts the base at 8 and the tick between 6 and 12. Without the option, the same cell still gets 4 and 6.

Odd remainders and tiny cells need a decision. In a cell 21 wide the spare space is 13 pixels, so the division gives 6 on the left and 7 on the right, which nobody will notice. In a cell 6 wide the result would be -1 and the tick would start outside the cell to the left, over its neighbour. I clamp the offset at zero. The tick then still overruns the far side of such a cell, as it already does with the fixed inset, but it never starts before the near edge.

I considered simply centring every tick, which would be less code. But grids that exist today would then look different without anyone having asked, and a 20 by 20 cell would already shift by two pixels each way. Scaling the tick with the cell is another route, but it changes the shape and the stroke weight as well as the place, and that is a larger question than the one at hand. An option that defaults to the present corner is the safer step.

The choice belongs on the row, because the row does the drawing and already holds the check state. Code that creates rows should be able to decide up front, so a second constructor takes the placement, and the existing one delegates to it with the corner placement. PsqlGridlistCol creates its rows with the single-argument constructor, so it keeps compiling and keeps its look. SGGridListForPsql only reads and sets the check, and neither of those operations changes.

A switch made later has to reach the screen. The class already has a route for that: a change flag that needRepaint reports and painted() clears, together with a repaint of the owning column. I use the same flag rather than a second one, since both mean that the cell's picture is stale and one paint settles both. The comment in needRepaint speaks only of a check change, so it has to mention the placement too.

Unlike setCheck, the new setter can afford to be selective. If the requested placement is the one already in force, there is nothing to do. If the cell is unchecked, no tick is on show, so storing the choice is enough; the next setCheck repaints the column anyway and the tick appears in the right place. Only a checked cell whose placement really changes raises the flag and repaints the column.

One thing still has to be checked on a running grid. Moving a tick requires the old one to disappear, and the tick strokes themselves erase nothing. Removing a check has the same need, so the column repaint probably clears the cell's background before the row paints. If it does, moving a tick works for the same reason that clearing one does.

A test can paint into an image and look at which pixels are set. It should pin the default tick at 4 to 10 in both directions for several cell sizes, the centred one at 26 to 32 by 6 to 12 in a 60 by 20 cell, and a start at the near edge in a cell 6 wide. It should also confirm that switching placement on a checked row asks the column to repaint, while repeating the same placement or switching an unchecked row does not.

@@ -2,7 +2,8 @@
  * Draws one cell of a grid column as a check box with a right and bottom border and, when checked,
  * a three-pixel-thick tick. setCheck stores the state, raises a change flag and repaints the
  * owning column. needRepaint reports the flag, and painted() clears it after each paint. A checked
- * cell in a CheckCol that is not selectable draws its tick in the background colour.
+ * cell in a CheckCol that is not selectable draws its tick in the background colour. The tick sits
+ * near the top-left corner of the cell unless the row is told to centre it.
  */
 package guitools.psql;
 
@@ -15,13 +16,19 @@
 
 public class CheckRow extends GridBoxRow {
 
+    //distance of the tick from the left and top edges of the cell when it is not centred
+    private static final int TICK_INSET = 4;
+    //pixels the tick covers in each direction, with all passes of both strokes
+    private static final int TICK_SIZE = 7;
+
     private boolean checked = false;
+    private boolean tickCentered = false;
     private boolean changed = false; //changed and repaint ever
 
     //override needRepaint
     protected boolean needRepaint() {
-        // A pending check change forces a repaint only while the row is valid; otherwise the base
-        // class decides.
+        // A pending change of the check or of the tick's placement forces a repaint only while the
+        // row is valid; otherwise the base class decides.
         if (isValid() && changed) {
 
             return true;
@@ -32,7 +39,16 @@
     }
 
     public CheckRow(GridBoxCol col) {
+        this(col, false);
+    }
+
+    /**
+     * Creates a row whose tick is drawn in the middle of the cell if tickCentered is true, and near
+     * the top-left corner otherwise.
+     */
+    public CheckRow(GridBoxCol col, boolean tickCentered) {
         super(col);
+        this.tickCentered = tickCentered;
     }
 
     public boolean isChecked() {
@@ -66,13 +82,13 @@
                 g.setColor(Color.black);
             }
             // Here x is the tick's left end, y is reused as its lowest point and h as its right
-            // end, with w as the vertical base. At location (0,0) the left stroke runs from (4,6)
-            // down to (6,8), and the right stroke runs from (6,8) up to (10,4), each drawn three
-            // times one pixel apart.
-            x = pt.x + 4;
+            // end, with w as the vertical base. At location (0,0) and without centring, the left
+            // stroke runs from (4,6) down to (6,8), and the right stroke runs from (6,8) up to
+            // (10,4), each drawn three times one pixel apart. Centring moves the tick as a whole.
+            x = pt.x + tickOffset(getWidth());
             y = x + 2;
             h = y + 4;
-            w = pt.y + 6;
+            w = pt.y + tickOffset(getHeight()) + 2;
             g.drawLine(x, w, y, w + 2);
             g.drawLine(x, w + 1, y, w + 3);
             g.drawLine(x, w + 2, y, w + 2 + 2);
@@ -93,6 +109,37 @@
         getColumn().repaint();
     }
 
+    public boolean isTickCentered() {
+        return tickCentered;
+    }
+
+    /**
+     * Chooses between the centred tick and the one near the top-left corner. The column is
+     * repainted only if the placement really changes and a tick is on show.
+     */
+    public void setTickCentered(boolean b) {
+        if (tickCentered == b) {
+            return;
+        }
+        tickCentered = b;
+        if (checked) {
+            changed = true;
+            getColumn().repaint();
+        }
+    }
+
+    /**
+     * Distance from the near edge of the cell to the tick along one axis, where size is the cell's
+     * width or height. Centring leaves out the one-pixel border at the far edge, and never starts
+     * the tick before the near edge.
+     */
+    private int tickOffset(int size) {
+        if (!tickCentered) {
+            return TICK_INSET;
+        }
+        return Math.max(0, (size - 1 - TICK_SIZE) / 2);
+    }
+
     protected void painted() {
         changed = false;
         super.painted();
